The budget list loses its place whenever it is redrawn. Every draw builds a fresh adapter, so switching between the personal and business budgets, switching back, a data refresh, or a screen rotation all put the user back at the top of the list. On a long list of category budgets this means scrolling down again after every change.

The list should remember where each family was left. It should come back there after a family switch, a redraw or a recreation. If the list has shrunk in the meantime, it should land sensibly near the end.

Today drawFragment returns early while budgets is null. Otherwise it builds a new BudgetAdapter for the selected family on every call, hands it to budgetList.setAdapter and then calls drawOverall. The comment above it says this on purpose: a change of family is shown by redrawing rather than by reloading. setBusiness flips isBusiness, saves the family to preferences, updates the two buttons and calls drawFragment. A ListView that is given a new adapter resets itself, so its first visible position becomes 0. Nothing in the fragment records where the list stood before, so every redraw starts at the header.

There are three paths where this hurts. The first is a family switch: the user scrolls the personal list, taps business, then taps personal again, and the personal list is back at the top. The second is any redraw after getData runs again, probably on resume, because drawFragment does not know whether it is the first draw. The third is recreation: the view and the fragment are rebuilt, and the only state carried across is the family, which onCreateView reads from preferences.

I want one remembered place per family, because the two families show different rows. A single shared position would put the business list at a row index that means nothing there. Each place is a pair: the first visible list position and the offset of that row's top from the list's top padding. That is the usual getFirstVisiblePosition with getChildAt(0).getTop() minus getPaddingTop, fed back through setSelectionFromTop. The position counts the overall header as position 0, since it was added with addHeaderView before the adapter. getCount and setSelectionFromTop use the same numbering, so no translation is needed. I keep the pair in a small private nested class and hold two final instances.

The awkward part is knowing whose place the list currently shows. setBusiness changes isBusiness before it calls drawFragment. If drawFragment saved the current scroll under isBusiness, it would store the personal list's offset under business. So I record adapterIsBusiness whenever an adapter is built. drawFragment first captures the live position into the slot for adapterIsBusiness, then builds the adapter for isBusiness, sets it, and restores the slot for isBusiness. The same sequence covers a plain redraw of one family, where both flags agree, so there is no special case for family switches.

Capturing is only safe while the list really holds a position. I add a listDrawn flag. onCreateView clears it for a fresh view, drawFragment sets it after setAdapter, and onDestroyView clears it after a last capture. Without the flag, the first draw on a new view would read position 0 from an empty list and overwrite a position restored from the bundle. I also skip the capture when the list has no children. Right after setAdapter the ListView has dropped its rows and reports position 0 until the next layout. If drawFragment ran twice before a layout pass, the second call would otherwise wipe the place that the first call had only just asked for.

Recreation goes through the saved instance state. onSaveInstanceState captures the live position first and then writes both families' pairs under four keys prefixed budget_viewer_. onCreateView reads them back when savedInstanceState is not null. These keys live only in the instance bundle, never in preferences or anything a server sees, so no stored format changes. When the fragment comes back from the back stack, savedInstanceState is null but the instance survives. onDestroyView has already captured the position into the fields, and because it clears listDrawn, a later onSaveInstanceState writes those values instead of reading a detached list.

I considered the alternative of not building a new adapter on every draw, and only asking the existing one to refresh. BudgetAdapter takes its family in the constructor and keeps the list it was built with. Switching families therefore needs a new adapter anyway, and changing that class's contract is far beyond this fragment. Saving and restoring around setAdapter keeps the existing draw model, which the comments already describe.

Restoring has to cope with a list that shrank. After a reload where budgets disappeared, the saved position can be past the end. restorePosition reads budgetList.getCount(), which already includes the header, and returns at once when it is 0. If the saved position is below the count, it calls setSelectionFromTop with the saved position and top. Otherwise it falls back to the last row shown from its top, because the old offset belonged to a different row. A negative position from a bundle is clamped to 0 when it is read.

Deletions and edits that arrive through onDeleteComplete and onUpdateComplete patch the adapter in place and call only drawOverall. They never call setAdapter, so the ListView keeps its own position there and nothing needs to change. The next full redraw captures whatever the list shows by then. The stale and empty states in drawOverall hide the header row but leave the list and its adapter alone. The header still occupies position 0, so restoring to 0 in those states is harmless.

When business budgets are unsupported, isBusiness stays false and adapterIsBusiness always matches it. Only the personal slot is ever read or written, and the business keys just carry zeros through the bundle.

Here is a worked example. The user scrolls the personal list so that position 12 is first visible, with its top 30 pixels above the padding, then taps business. Under the present lines, drawFragment sets a new business adapter at position 0, and tapping personal again lands at position 0 as well. Under the new lines, the tap on business first stores (12, -30) in the personal slot, then restores the business slot at (0, 0). Tapping personal stores the business place and calls setSelectionFromTop(12, -30). Now suppose a reload leaves the personal list with a count of 8 including the header. Position 12 is not below 8, so the list lands on position 7 with an offset of 0.

Some comments have to follow. The file header and the class javadoc should say that each family's place survives redraws, switches and recreation. The drawFragment comment should explain why the capture comes before setAdapter. The setBusiness comment should say that the redraw returns to where the family was left. The comment on isBusiness stays true, because only onCreateView's supported branch still reads the saved family.

A test can probably use the fragment found by the budget_viewer tag. It would load enough budgets to scroll, scroll the list and click the business button and then the personal button, and check getFirstVisiblePosition against the earlier value. A second case should recreate the activity and expect the same position. A third should shrink the list before a redraw and expect the last position. It is also worth checking that a second drawFragment before layout does not reset the restored place.

@@ -4,7 +4,9 @@
  * Edits made in the dialogs return through the BudgetListener callbacks: on success each one
  * patches the local budgets list with replaceBudget, patches the adapter the same way, and redraws
  * only the header, with no reload. budgets, overall, isStale and isBusiness are that shared state.
- * getAllowedBudgetRange computes one category's amount limits from the same list.
+ * getAllowedBudgetRange computes one category's amount limits from the same list. drawFragment also
+ * keeps each family's scroll position, which survives redraws, family switches and recreation
+ * through the saved instance state.
  */
 package com.lorlemex.core.budget;
 
@@ -43,15 +45,50 @@
  * The budget list: the overall budget of the month, then each category budget grouped under its
  * top-level category. A row opens the budget's transactions, its edit button the budget editor,
  * and "add" the category chooser. It is the BudgetListener of those dialogs, which find it by its
- * tag ("budget_viewer" in mint_budget_viewer_activity) after recreation.
+ * tag ("budget_viewer" in mint_budget_viewer_activity) after recreation. Each family keeps its own
+ * place in the list, so switching families, redrawing or rotating returns to the rows last shown.
  */
 public class BudgetViewerFragment extends MintBaseFragment implements BudgetListener, View.OnClickListener {
+
+    /** Saved-state keys of the list position each family was left at. */
+    private static final String STATE_PERSONAL_POSITION = "budget_viewer_personal_position";
+    private static final String STATE_PERSONAL_TOP = "budget_viewer_personal_top";
+    private static final String STATE_BUSINESS_POSITION = "budget_viewer_business_position";
+    private static final String STATE_BUSINESS_TOP = "budget_viewer_business_top";
+
+    /**
+     * Where one family's list was left: the list position of the first visible row, counting the
+     * overall header as position 0, and the offset of that row's top from the list's top padding,
+     * which is negative while the row is partly scrolled off.
+     */
+    private static final class ListPosition {
+        int position;
+        int top;
+
+        void set(int position, int top) {
+            this.position = Math.max(position, 0);
+            this.top = top;
+        }
+    }
 
     private ListView budgetList;
     private View overallRow;
     private TextView noBudgets;
     private View businessBtn, personalBtn;
     private BudgetAdapter adapter;
+    /**
+     * The family the adapter was built for. setBusiness changes isBusiness before it redraws, so
+     * this is what tells drawFragment whose position the list on screen still holds.
+     */
+    private boolean adapterIsBusiness;
+    /**
+     * True once drawFragment has set an adapter on the current view. Until then the list holds no
+     * position of its own, and nothing is read from it.
+     */
+    private boolean listDrawn;
+    /** Each family's place in the list; both start at the top. */
+    private final ListPosition personalPosition = new ListPosition();
+    private final ListPosition businessPosition = new ListPosition();
     /**
      * Null until getData runs. The adapter keeps the list it was built with, while replaceBudget
      * swaps in edited copies here.
@@ -104,7 +141,33 @@
         } else {
             root.findViewById(R.id.business_parent).setVisibility(View.GONE);
         }
+        // Positions saved before recreation; a view coming back from the back stack keeps the ones
+        // onDestroyView captured in this instance.
+        if (savedInstanceState != null) {
+            readPosition(savedInstanceState, STATE_PERSONAL_POSITION, STATE_PERSONAL_TOP, personalPosition);
+            readPosition(savedInstanceState, STATE_BUSINESS_POSITION, STATE_BUSINESS_TOP, businessPosition);
+        }
+        // The new list has no adapter yet, so the first drawFragment only restores.
+        listDrawn = false;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position first, so that a rotation returns to the rows on screen.
+        capturePosition();
+        writePosition(outState, STATE_PERSONAL_POSITION, STATE_PERSONAL_TOP, personalPosition);
+        writePosition(outState, STATE_BUSINESS_POSITION, STATE_BUSINESS_TOP, businessPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view, so its position is kept now; a later onSaveInstanceState
+        // writes this value instead of reading a list that is no longer shown.
+        capturePosition();
+        listDrawn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,10 +186,15 @@
             return;
         }
         // A new adapter is built on every draw, so a change of family is shown by redrawing rather
-        // than by reloading.
+        // than by reloading. setAdapter puts the list back at its top, so the place of the family
+        // on screen is kept first and the drawn family's place is restored after.
+        capturePosition();
         adapter = new BudgetAdapter(getActivity(), budgets, this,
                 isBusiness ? CategoryDto.CategoryFamily.BUSINESS : CategoryDto.CategoryFamily.PERSONAL);
+        adapterIsBusiness = isBusiness;
         budgetList.setAdapter(adapter);
+        listDrawn = true;
+        restorePosition();
         drawOverall();
     }
 
@@ -155,11 +223,56 @@
     private void setBusiness(boolean business) {
         isBusiness = business;
         // Saved so that the next onCreateView opens the same family; the redraw below reuses the
-        // loaded list.
+        // loaded list and returns to where this family was last left.
         MintSharedPreferences.setLastViewedBudgetFamily(business);
         businessBtn.setSelected(business);
         personalBtn.setSelected(!business);
         drawFragment();
+    }
+
+    private ListPosition positionFor(boolean business) {
+        return business ? businessPosition : personalPosition;
+    }
+
+    /**
+     * Stores where the list on screen stands under the family its adapter was built for. Does
+     * nothing before the first draw on this view, or while a new adapter is not yet laid out: the
+     * list then has no rows and reports position 0, which would overwrite the place still to be
+     * restored.
+     */
+    private void capturePosition() {
+        if (!listDrawn || budgetList.getChildCount() == 0) {
+            return;
+        }
+        View first = budgetList.getChildAt(0);
+        positionFor(adapterIsBusiness).set(budgetList.getFirstVisiblePosition(),
+                first.getTop() - budgetList.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the freshly set adapter to where the shown family was left. A position past the end,
+     * as when the list has shrunk since, falls back to the last row, shown from its top.
+     */
+    private void restorePosition() {
+        int count = budgetList.getCount();
+        if (count == 0) {
+            return;
+        }
+        ListPosition saved = positionFor(isBusiness);
+        if (saved.position < count) {
+            budgetList.setSelectionFromTop(saved.position, saved.top);
+        } else {
+            budgetList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private static void readPosition(Bundle state, String positionKey, String topKey, ListPosition out) {
+        out.set(state.getInt(positionKey, 0), state.getInt(topKey, 0));
+    }
+
+    private static void writePosition(Bundle state, String positionKey, String topKey, ListPosition in) {
+        state.putInt(positionKey, in.position);
+        state.putInt(topKey, in.top);
     }
 
     @Override
